When account cancellation is refused because of a balance or open orders, the screen shows the can-not-complete message and hides the apply button. A user who follows a link, settles what was outstanding and comes back still sees the old message with the old reasons, and has no way to apply again without leaving the screen. When the user returns to that message, the screen should reflect the current account state: show only the reasons that still hold or, once balance and orders are clear, offer the intro and apply button again. It must not move on to the phone step unasked.

The first step of cancellation has two faces. It starts on an intro with an apply button, and a failed check turns it into the can-not-complete message: group1, tvCancelApply and tvTipLast go to GONE, the title and tip get new texts, and each reason group is shown or hidden by its flag. Nothing ever turns it back. The flags are read once, at the moment of the tap, and the only control that asks the server again is the button that has just been hidden.

That is awkward because the message invites the user to leave. Its links open the order or wallet page so that the outstanding thing can be dealt with. Someone who does that and returns meets a claim that may no longer be true, and has to close the screen and enter it again. The need is therefore a repeat of the check on return, plus a way back to the intro.

For the trigger I choose onRestart rather than onResume. It does not run on first creation, and it fires only after the screen has been fully stopped, which is what happens when another full page covers it or the app goes to the background. A brief loss of focus is no reason to ask the server again. A boolean, cancelBlocked, limits the repeat to the case where the message is showing, so coming back to an untouched intro sends no request.

When the repeated check comes back clean, the present rule would start CancelAccountPhoneActivity at once. That is right after a tap on apply, but wrong when the user has merely come back from a wallet page: being pushed forward in an account deletion without asking is alarming. So a clean result on return brings the intro back and waits for another tap, which runs a fresh check of its own.

The two kinds of check have to be told apart, and I pass that as a parameter through checkCancelAccount into setFailCancelUI. Reading cancelBlocked at response time looks simpler but is fragile. If the user leaves and returns twice quickly, two repeats may be in flight; the first clean answer clears the field, and the second would then look like an answer to a tap and open the phone step. With the parameter, each answer knows why it was requested, and restoring the intro twice does no harm.

Take a user with a balance and an open order. The tap gives hasMoney true and hasOrder true, so both groups appear. They empty the balance and return. Under the present lines nothing runs and both groups remain. Under the new ones the repeat gives hasMoney false and hasOrder true, so the money group goes to GONE and the order group stays. Once the order is closed too, the next return gives false and false: today the message still stands, whereas afterwards the intro and apply button are back and no other screen has opened.

E-wallet funds need a decision as well. The present condition looks only at money and orders, so e-wallet funds alone do not hold anyone back after a tap. I keep the same condition for the repeat, because a message that stayed up for e-wallet funds only would contradict what the apply button itself allows. The e-wallet group is hidden together with the others when the intro returns, and is refreshed from its flag when the message remains.

Restoring the intro needs its original title and tip, which setFailCancelUI overwrites. I do not know their resource names from this code, and guessing would be wrong, so I keep the two texts as initialized finds them; titleBar is already used there, so the views are bound by then. I also assume that the layout shows the closing tip and group1 at the start, and hides the reason groups. That is probably so, given how the failure state toggles them, but it deserves a glance at the layout.

If the repeat returns no data, onSuccess leaves early as it does now, and the screen keeps whatever it was showing. The comment there speaks only of the intro view, which stops being true for a repeat, so its wording has to change. The click handler keeps its signature, which matters because the view binding calls onViewClicked on the target. One thing still has to be checked: if the main screen's launch mode clears the pages above it, this screen is gone after following a link, and the repeat helps only for returns from the background.

A test should pin down four things: a clean answer after a tap opens the phone step; a clean answer on return restores both texts and the button and opens nothing; a partial answer on return updates the groups; and returning to the intro sends no request. The case of two overlapping repeats, both clean, is worth adding, since that is where a simpler design would go wrong.

@@ -4,6 +4,8 @@
  * straight to the phone step; otherwise it swaps the intro views for a can-not-complete message
  * and shows the groups for the flags that are set. Those groups' links open the order or wallet
  * page inside the main screen, or close this screen and open the e-wallet page.
+ * Coming back to the can-not-complete message repeats the check: it refreshes those groups or,
+ * with neither a balance nor orders left, brings the intro views back for another apply.
  */
 package com.braberel.activity.setting;
 
@@ -56,6 +58,12 @@
     @BindView(R.id.group_ewallet_money)
     Group groupEwalletMoney;
 
+    // True while the can-not-complete message is showing instead of the intro views.
+    private boolean cancelBlocked;
+    // Intro texts from the layout, kept because the can-not-complete message overwrites them.
+    private CharSequence introTitle;
+    private CharSequence introTip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_account_first;
@@ -64,6 +72,17 @@
     @Override
     protected void initialized() {
         titleBar.setTitle(R.string.cancellation_account);
+        introTitle = tvTitle.getText();
+        introTip = tvTip.getText();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have settled the balance or orders on another page in the meantime.
+        if (cancelBlocked) {
+            checkCancelAccount(true);
+        }
     }
 
 
@@ -73,7 +92,7 @@
         // Each handled id leads to one action; the order and money branches each accept a text and
         // its tip.
         if (i == R.id.tv_cancel_apply) {
-            checkCancelAccount();
+            checkCancelAccount(false);
 
         } else if (i == R.id.tv_has_order_tip || i == R.id.tv_has_order) {
             Bundle bundle = new Bundle();
@@ -97,10 +116,15 @@
         }
     }
 
-    private void setFailCancelUI(boolean hasMoney, boolean hasOrder,boolean hasEwalletMoney) {
-        // The e-wallet flag is not checked here, so e-wallet funds alone do not stop the move to
-        // the phone step.
+    private void setFailCancelUI(boolean hasMoney, boolean hasOrder, boolean hasEwalletMoney, boolean returning) {
+        // The e-wallet flag is not checked here, so e-wallet funds alone do not hold the user
+        // back.
         if (!hasMoney && !hasOrder) {
+            // The user did not tap apply for this check, so the phone step waits for a new tap.
+            if (returning) {
+                showIntroUI();
+                return;
+            }
             ArouterUtils.startActivity("/uama_mine_app/CancelAccountPhoneActivity");
             return;
         }
@@ -114,9 +138,23 @@
         this.groupOrder.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
         this.groupMoney.setVisibility(hasMoney ? View.VISIBLE : View.GONE);
         this.groupEwalletMoney.setVisibility(hasEwalletMoney ? View.VISIBLE : View.GONE);
+        this.cancelBlocked = true;
     }
 
-    private void checkCancelAccount() {
+    private void showIntroUI() {
+        // Undoes setFailCancelUI, so the user can apply again.
+        this.cancelBlocked = false;
+        this.groupOrder.setVisibility(View.GONE);
+        this.groupMoney.setVisibility(View.GONE);
+        this.groupEwalletMoney.setVisibility(View.GONE);
+        this.tvTitle.setText(introTitle);
+        this.tvTip.setText(introTip);
+        this.group1.setVisibility(View.VISIBLE);
+        this.tvCancelApply.setVisibility(View.VISIBLE);
+        this.tvTipLast.setVisibility(View.VISIBLE);
+    }
+
+    private void checkCancelAccount(final boolean returning) {
         // Closed in onEnd rather than onSuccess, so the early return for null data does not skip
         // closing it.
         ProgressDialogUtils.showProgress(mContext);
@@ -125,12 +163,12 @@
             @Override
             public void onSuccess(Call<SimpleResp<ACommunityAccountDeleteCheckV>> call, SimpleResp<ACommunityAccountDeleteCheckV> response) {
                 ACommunityAccountDeleteCheckV check = response.getData();
-                // With no check data nothing changes on screen and the user stays on the intro
-                // view.
+                // With no check data nothing changes on screen: the user stays on the intro view
+                // or, when returning, on the can-not-complete message.
                 if (check == null) {
                     return;
                 }
-                setFailCancelUI(check.isHasBalance(), check.isHasOrder(),check.isHasSpdbWalletBalance());
+                setFailCancelUI(check.isHasBalance(), check.isHasOrder(), check.isHasSpdbWalletBalance(), returning);
             }
 
             @Override
